A callout can only be drawn as a speech bubble: whichever body is chosen, the pointer to the target is a solid triangle. There is no way to get a thought bubble, where a few separate circles shrink towards the target. We want that as an additional outline with a rounded body and selectable corner arc. The circles should also be obtainable on their own, relative to the callout's rectangle, for code that paints the tail itself. When no tail fits, the result is just the body. Existing plain and rounded callouts must keep their present outlines.

The class already does the hard part of a callout: it decides where the tail leaves the body and where it points. What it offers afterwards is narrow. getRoundedShape hands its RoundRectangle2D to addTail, and addTail unions one closed path into the body as an Area. Whoever wants a pointer therefore gets a filled wedge that is always attached to the body, and nothing in the public methods lets a caller ask for anything else.

A thought bubble needs the same placement but a different pointer. The three stored points are enough to derive it: the middle of the two base points says where the trail starts at the body, and the tip says where it ends. So I leave the placement alone and add a second way of turning its result into an outline.

I consider a style flag on the constructor and decide against it. The choice between a plain and a rounded body is already made by which method is called, not by state set beforehand, so a third shape method fits how the class is used. It also means one geometry object can yield all the outlines, and the existing constructor calls need no thought at all. I name it getThoughtShape and give it the same arc parameter as getRoundedShape.

There is a second kind of consumer. TextImageHelper reads the tail points from the geometry, probably to paint the tail itself, while the rich text editor asks for finished shapes. If I offered only a finished Area, the first kind would have to recompute the circles. That is why getThoughtBubbles is public and sits beside getTailPoints. It returns coordinates relative to the rectangle, matching the convention of the tail points, and the shape method translates them by bounds when it builds the outline.

For the circles themselves I use three, smallest at the tip. Walking a variable number of them along the line would give long tails a dotted look and make the result harder to predict. A fixed count divides the distance from tip to base middle into three equal steps. The largest diameter is the smaller of one step and the normal tail base length, and the other two are a third and two thirds of it. The cap keeps a distant target from producing enormous circles; the step limit handles near targets.

That limit also guarantees the circles stay apart. The two largest neighbours have radii that sum to five sixths of the largest diameter, which is never more than five sixths of a step, while their centres are a full step apart. I shift every centre towards the body by the radius of the smallest circle, so that the smallest one touches the tip instead of covering it. The thing being pointed at stays as visible as it is with the wedge.

Take bounds at the origin, 100 wide and 40 high, with tail points (38,0), (50,-90) and (62,0). Today getRoundedShape yields a body plus a solid triangle, so a point such as (50,-70) is inside the outline, and there is no call that gives another result. With the new method the distance is 90, a step is 30 and the largest diameter is 24. The diameters come out as 8, 16 and 24, centred at (50,-86), (50,-56) and (50,-26). The point (50,-70) now falls in the gap between the first two circles, and (50,-26) is inside the third.

A closer target shows the other branch. With the tip at (50,-30) and the same base, a step is 10, which is less than 24, so the largest diameter is 10 and the others are about 3.3 and 6.7. The largest circle ends about 26.7 from the tip, leaving a small gap of about 3.3 before the base. Very near targets give very small circles. I accept that, because enforcing a minimum size would make them run into each other just where space is shortest.

The half base of 12 is at present a local variable in the constructor. The cap on the circles should follow it, so I lift the number into a constant, TAIL_HALF_BASE, and let the local take its value from there. The value is the same, so the placement arithmetic is unaffected, and anyone who later changes the tail's width changes both pointers together instead of leaving a second 12 behind.

When no tail is placed the first tail point is null. getThoughtBubbles then returns an empty array, and the shape method returns the body untouched, so a caller needs no special case. If the base lies inside the body, the largest circle may overlap the body's edge; the union simply merges it, which is a reasonable look. A tip exactly on the middle of the base would make the distance zero and the division meaningless, but a tail is meant for a target outside the rectangle, so this probably cannot arise with a sensible inset.

To avoid writing the rounded rectangle twice, I move its construction into a private roundedBody used by both rounded variants. It keeps the one-pixel reduction in width and height, so getRoundedShape passes addTail an equal body and its outline does not shift. getShape needs nothing. The header comment gains a sentence, since it introduces the shape methods by name.

Tests should pin the diameters and centres of the first example, then repeat it with the rectangle moved to (200,150) and check that getThoughtBubbles gives the same numbers while getThoughtShape moves by that offset. They should check that (50,-70) is inside the rounded shape but outside the thought shape, that circles do not overlap for the near target, and that without a target the array is empty and the outline is the rounded body alone.

@@ -4,7 +4,8 @@
  * lies, slides the tail base along that edge until the angle to the tip falls inside a set window,
  * and stores three tail points relative to the rectangle's origin. getShape and getRoundedShape
  * build a plain or rounded body, and addTail merges the tail into it after translating the points
- * back to absolute coordinates.
+ * back to absolute coordinates. getThoughtShape replaces the triangle with a trail of circles, which
+ * getThoughtBubbles lays out between the tip and the middle of the tail base.
  */
 package com.lorromex;
 
@@ -12,11 +13,21 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 public class CalloutGeometry
 {
+  /**
+   * Half the length of the tail base; the full length also caps the largest thought bubble.
+   */
+  private static final int TAIL_HALF_BASE = 12;
+  /**
+   * Number of circles in the trail of a thought bubble.
+   */
+  private static final int THOUGHT_BUBBLES = 3;
+
   /**
    * Holds the chosen edge; its bounds are filled in only when no tail is placed.
    */
@@ -34,7 +45,7 @@
     // below keeps the caller's object itself.
     this.bounds = ((Rectangle)rect.clone());
     if (target != null) {
-      int halfBase = 12;
+      int halfBase = TAIL_HALF_BASE;
       int margin = 0;
 
       Point tip = new Point(target.x - rect.x, target.y - rect.y);
@@ -119,6 +130,34 @@
     return this.tailPoints;
   }
 
+  /**
+   * Circles leading from the tip back towards the body, smallest first, relative to bounds like the
+   * tail points. Empty when no tail fits.
+   */
+  public Ellipse2D[] getThoughtBubbles() {
+    if (this.tailPoints[0] == null) return new Ellipse2D[0];
+
+    Point tip = this.tailPoints[1];
+    double baseX = (this.tailPoints[0].x + this.tailPoints[2].x) / 2.0;
+    double baseY = (this.tailPoints[0].y + this.tailPoints[2].y) / 2.0;
+    double distance = tip.distance(baseX, baseY);
+    // No circle is wider than the step between centres, so neighbours never overlap.
+    double step = distance / THOUGHT_BUBBLES;
+    double largest = Math.min(2 * TAIL_HALF_BASE, step);
+    double smallest = largest / THOUGHT_BUBBLES;
+
+    Ellipse2D[] bubbles = new Ellipse2D[THOUGHT_BUBBLES];
+    for (int i = 0; i < THOUGHT_BUBBLES; i++) {
+      double diameter = smallest * (i + 1);
+      // Shifted by the smallest radius so the first circle touches the tip without covering it.
+      double fraction = (i * step + smallest / 2) / distance;
+      double centerX = tip.x + (baseX - tip.x) * fraction;
+      double centerY = tip.y + (baseY - tip.y) * fraction;
+      bubbles[i] = new Ellipse2D.Double(centerX - diameter / 2, centerY - diameter / 2, diameter, diameter);
+    }
+    return bubbles;
+  }
+
   public CalloutInfo getInfo() {
     return this.info;
   }
@@ -131,7 +170,20 @@
 
   public Shape getRoundedShape(int arc)
   {
-    return addTail(new RoundRectangle2D.Float(this.bounds.x, this.bounds.y, this.bounds.width - 1, this.bounds.height - 1, arc, arc));
+    return addTail(roundedBody(arc));
+  }
+
+  /**
+   * Rounded body with a trail of separate circles towards the target instead of a triangular tail.
+   */
+  public Shape getThoughtShape(int arc)
+  {
+    return addThoughtTrail(roundedBody(arc));
+  }
+
+  private Shape roundedBody(int arc)
+  {
+    return new RoundRectangle2D.Float(this.bounds.x, this.bounds.y, this.bounds.width - 1, this.bounds.height - 1, arc, arc);
   }
 
   private Shape addTail(Shape shape)
@@ -148,4 +200,17 @@
     }
     return shape;
   }
+
+  private Shape addThoughtTrail(Shape shape)
+  {
+    Ellipse2D[] bubbles = getThoughtBubbles();
+    if (bubbles.length == 0) return shape;
+
+    Area area = new Area(shape);
+    for (Ellipse2D bubble : bubbles) {
+      area.add(new Area(new Ellipse2D.Double(bubble.getX() + this.bounds.x, bubble.getY() + this.bounds.y,
+        bubble.getWidth(), bubble.getHeight())));
+    }
+    return area;
+  }
 }
